The FFmpeg video renderer accepts an event handler, an event listener and a maximum number of dropped frames to notify, but it throws all three away in its constructor. As a result, an app that plays video through the software decoder never receives dropped-frame reports, unlike with the platform renderers. Playback-quality monitoring goes blind exactly when the slower software path is in use.

The renderer should give subclasses and the decode loop a way to discard a frame as dropped. It should then report the accumulated count and elapsed time to the listener. A report is due once the configured threshold is reached, and again whenever playback stops.

Today the constructor of FFmpegVideoRenderer keeps only preferSoftwareDecoder. The eventHandler, eventListener and maxDroppedFramesToNotify parameters are accepted and immediately forgotten. The renderers factory constructs this renderer with a handler and listener, so the app clearly expects callbacks. The only frame path in the class is renderOutputBuffer, which either hands the buffer to the frame renderer or draws it on the surface and releases it. There is no way to discard a frame as late, and nothing counts such frames. So the listener's onDroppedFrames is never called for software-decoded video.

The cause is simply that the parameters are never stored and there is no drop path. I keep the fix inside this class, following the familiar pattern of the library's own video renderers. I store the handler, listener and threshold in final fields, and keep a running count plus the elapsed-realtime timestamp at which counting began. A protected method sits next to renderOutputBuffer, so whatever decides a frame is too late can release the buffer and count it in one call. That is probably the decode loop or a subclass, and this still has to be checked. It mirrors the existing protected render method, which is the natural shape the code already suggests.

I considered pushing the counting into the frame renderer or the surface renderer. Neither knows about the listener, and the frame renderer takes ownership of buffers rather than dropping them. Counting inside renderOutputBuffer is also wrong, because that method shows frames rather than skipping them. A separate discard method keeps the two outcomes distinct.

Reporting works like this. Each drop releases the buffer and increments droppedFrames. When maxDroppedFramesToNotify is greater than zero and the count has reached it, a private helper posts onDroppedFrames(count, elapsedMs) to the event handler. It then resets the count and restarts the timer at the current time. The helper only posts when both the handler and the listener are non-null, because the constructor marks them nullable. It still resets the count either way, so the numbers stay bounded and consistent. The count and elapsed time are copied into final locals before posting, so the posted runnable sees the values at notification time and not later mutations.

Lifecycle matters too. I override onStarted to zero the count and start the timer, so time spent paused is not charged to the next report. I override onStopped to flush whatever has accumulated, so a short burst below the threshold is still reported when playback pauses or ends. A threshold of zero or less therefore means "report only on stop", which matches how the platform renderers treat that value.

For example, take a threshold of 50 and a run where the decoder discards 50 frames over the 2000 ms since start. Today nothing happens: the frames are not even counted. With the new lines, the fiftieth drop posts onDroppedFrames(50, 2000) and resets the count to 0. If 7 more frames are then discarded before the user pauses, onStopped posts onDroppedFrames(7, t), where t is the time since the previous report. With a threshold of 0, those same 57 drops produce a single onDroppedFrames(57, …) at stop.

Edge cases to watch: a stop with zero drops must post nothing, which the droppedFrames > 0 guard handles. A null handler must not crash. The buffer passed to the discard method must always be released, even when no listener is set, or decoder buffers would leak. The existing renderOutputBuffer behaviour stays exactly as it is, and so do supportsFormat and handleMessage. The class comment should now mention that dropped frames are reported.

A test should drive the discard method with a mock listener and a real handler on a test looper. It should check that a threshold of N posts exactly one callback with count N after N drops and none before. It should check that onStopped flushes a partial count. It should check that a null listener still releases every buffer. Finally, it should check that a stop with no drops posts nothing.

@@ -1,6 +1,7 @@
 package com.liulishuo.lingoplayer.ffmpeg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 /**
  * Video renderer that decodes with FFmpeg and hands each frame to an IFFmpegFrameRenderer (message
  * type 10000) or draws it on the output surface. It takes video only when software decoding is
- * preferred and the FFmpeg library can decode the format.
+ * preferred and the FFmpeg library can decode the format. Frames discarded as dropped are reported
+ * to the event listener once maxDroppedFramesToNotify is reached and whenever the renderer stops.
  */
 public class FFmpegVideoRenderer extends BaseRenderer {
 
@@ -28,12 +30,22 @@
   private IFFmpegFrameRenderer frameRenderer;
   @Nullable
   private Surface surface;
+  @Nullable
+  private final Handler eventHandler;
+  @Nullable
+  private final VideoRendererEventListener eventListener;
+  private final int maxDroppedFramesToNotify;
+  private int droppedFrames;
+  private long droppedFrameAccumulationStartTimeMs;
 
   public FFmpegVideoRenderer(boolean scaleToFit, long allowedJoiningTimeMs,
       @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener,
       int maxDroppedFramesToNotify, boolean preferSoftwareDecoder) {
     super(C.TRACK_TYPE_VIDEO);
     this.preferSoftwareDecoder = preferSoftwareDecoder;
+    this.eventHandler = eventHandler;
+    this.eventListener = eventListener;
+    this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
   }
 
   @Override
@@ -68,4 +80,39 @@
       outputBuffer.release();
     }
   }
+
+  /**
+   * Discards one decoded frame without showing it and counts it as dropped.
+   */
+  protected void dropOutputBuffer(FFmpegFrameBuffer outputBuffer) {
+    outputBuffer.release();
+    droppedFrames++;
+    if (maxDroppedFramesToNotify > 0 && droppedFrames >= maxDroppedFramesToNotify) {
+      maybeNotifyDroppedFrames();
+    }
+  }
+
+  @Override
+  protected void onStarted() throws ExoPlaybackException {
+    droppedFrames = 0;
+    droppedFrameAccumulationStartTimeMs = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  protected void onStopped() throws ExoPlaybackException {
+    maybeNotifyDroppedFrames();
+  }
+
+  private void maybeNotifyDroppedFrames() {
+    if (droppedFrames > 0) {
+      long now = SystemClock.elapsedRealtime();
+      final int count = droppedFrames;
+      final long elapsedMs = now - droppedFrameAccumulationStartTimeMs;
+      if (eventHandler != null && eventListener != null) {
+        eventHandler.post(() -> eventListener.onDroppedFrames(count, elapsedMs));
+      }
+      droppedFrames = 0;
+      droppedFrameAccumulationStartTimeMs = now;
+    }
+  }
 }
